The selection bar is told how many items are selected and, when the caller knows it, how many there are in total, yet its count label only ever shows the bare count. A user who has picked 3 of 5 files sees "3" and cannot tell how much is left. Screens should be able to opt in to a label such as "3/5". The total should stay in view when the action or cancel button clears the selection, and a missing or too small total should give the plain count. Screens that do not opt in must look as they do today.

The bar already receives what it needs. The two-argument updateSelectionCount takes a selection count and a total and passes both to setSelectionCount. There the total takes part in one decision only: the filled icon appears when the total is positive and equals the count. The label is then set from count.toString(), so the total never reaches the text. A user learns that everything is selected, but between nothing and everything the bar says nothing about how far along the selection is.

This should be an option and not a new default. The label sits in a bar that existing screens probably laid out around a short number, and a wider text could wrap or squeeze its neighbours. So I want a public Boolean property, showTotalCount, that starts as false. With it off, the label must come out as the same count.toString() text for every input, and that is the first thing to hold on to.

A property on the view fits better than another parameter on the update functions. Those functions are overrides, so a new parameter would change the contract they come from and every caller along with it. The choice also belongs to the screen and not to each single count update. The generated binding for the all-files screen exposes its dvFiles field as a SelectionView, so that screen can set the property directly.

An XML attribute would be the other natural route. That needs an entry in the styleable resource, which lives outside this class, and the code property is useful without it. If someone later wants the attribute, it can simply feed the same property, so nothing here closes that door.

Because the property can change at any moment, the label has to be redrawable without a new count arriving. The present code keeps neither number; both are gone once setSelectionCount returns. I will therefore remember the last count and the last total in two private fields and move the label text into a small helper that reads them. The property's setter calls that helper, so switching the option on after a count of 3 out of 5 turns "3" into "3/5" at once. Setting the value it already has does nothing.

Initialisation order needs a look, since Kotlin runs property initialisers and init blocks from top to bottom. The init block inflates the layout and goes on to setSelectionCount, as its comment explains. Placing the new fields above that block means they hold their zeros before anything stores into them, and no later initialiser overwrites a stored value. The children exist by the time construction ends, so the setter can look up the label whether or not the view is attached.

The less obvious part is what happens on a button press. Both the action handler and the cancel handler call setSelectionCount(0), which leaves the total at its default of 0. If I changed only the label, a bar reading "3/5" would fall to "0" on cancel and jump back to a fraction on the next selection. Clearing the selection does not by itself make the total unknown, so those two handlers should go to zero of the remembered total, giving "0/5".

That change must not disturb the icon or the action button. With a count of 0 and a total of 5, the icon condition finds a positive total but 0 does not equal 5, so the outline is chosen, just as it is today with a total of 0. If the total really is 0, the first half of the condition fails and the outline stays again. The button's visibility depends on the count alone, so it is still hidden at zero. A screen that leaves the option off sees no difference from keeping the total.

The remembered total can become stale. An action might remove items, in which case "0/5" stands until the caller reports new numbers. I accept that, because the view cannot know what the action does and the next update replaces the value. Two other paths should forget the total, though. The one-argument updateSelectionCount gives no total, so an old one should not be attached to its count; and reset() comes from the caller, who may be moving on to a different list. Both already end up with the default 0, so their code can stay and only needs a comment saying so.

Odd numbers deserve a rule as well. A total of 0 or less means there is nothing sensible to show, and a total below the count would produce something like "5/3", which looks broken. In both cases the label should fall back to the bare count. Equality has to pass, since 5 out of 5 is the most useful case of all and should read "5/5" next to the filled icon. So the test is a positive total that is at least the count.

Take updateSelectionCount(3, 5) followed by a press on cancel. At present the label shows "3" and then "0". With the option on it shows "3/5" and then "0/5"; with the option off it is "3" and "0" as before. A call of updateSelectionCount(4) after that gives "4" in every case, because the total has been dropped, and a cancel from there gives "0".

For the text itself I will join the two numbers with a slash and leave string resources alone. The current label is already built from toString() and not from a localised format, so this stays in line with it. A screen reader may read the slash as a fraction, and a spoken description would need a translated string; that is better handled separately than with hard-coded English here. Whether the longer text fits the layout still has to be checked on each screen that opts in.

Tests should pin the default first: with the option untouched, 3 of 5 reads "3" and cancel gives "0". With the option on they should cover "3/5", "5/5", the fallback for 5 of 3, and the bare count after the one-argument update and after reset(). Pressing action and cancel should each leave "0/5" with the outline icon and the action button hidden. One more case should switch the option on and off after a count has been set and expect the label to follow without another update.

@@ -30,6 +30,32 @@
      */
     private var selectAllClicked: Boolean = false
 
+    /**
+     * Whether the count label carries the total next to the count, as in "3/5". Off by default,
+     * which keeps the bare count.
+     *
+     * It can be changed at any time, before or after the view is attached; the label is redrawn
+     * from the last counts. The total appears only while it is known and not below the count,
+     * otherwise the label falls back to the bare count.
+     */
+    var showTotalCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCountLabel()
+        }
+
+    /**
+     * The selection count behind the current display. Like shownTotalCount it is declared above the
+     * init block, which already stores into both through setSelectionCount.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * The total that came with shownCount; zero stands for an unknown total.
+     */
+    private var shownTotalCount: Int = 0
+
     init {
         // Inflating and adding the layout must come before setSelectionCount, which looks up child
         // views by id.
@@ -46,10 +72,18 @@
         this.findViewById<AppCompatButton>(R.id.saveOffline).visibility = View.GONE
     }
 
+    /**
+     * Shows [selectionCount] selected out of [totalCount]. The total is remembered, so pressing the
+     * action or cancel button goes back to zero of the same total.
+     */
     override fun updateSelectionCount(selectionCount: Int, totalCount: Int) {
         setSelectionCount(selectionCount, totalCount)
     }
 
+    /**
+     * Shows [selectionCount] without a total. A total from an earlier call is dropped, since
+     * nothing tells whether it still holds.
+     */
     override fun updateSelectionCount(selectionCount: Int) {
         setSelectionCount(selectionCount)
     }
@@ -82,10 +116,11 @@
         RxView.clicks(findViewById<AppCompatButton>(R.id.saveOffline))
             .throttleViewClick()
             .map {
-                // Clears the select-all state and count display before emitting, so the bar shows
-                // empty once the action is sent.
+                // Clears the select-all state and the selected count before emitting, so the bar
+                // shows nothing selected once the action is sent. The total stays until the caller
+                // reports a new one.
                 this.findViewById<AppCompatImageButton>(R.id.selectAll).isSelected = false
-                setSelectionCount(0)
+                clearSelectionCount()
                 // The flag is written onto the shared PERFORM_ACTION constant, so subscribers read
                 // it from the event itself.
                 SelectionEvent.PERFORM_ACTION.apply {
@@ -97,7 +132,7 @@
             .throttleViewClick()
             .map {
                 this.findViewById<AppCompatImageButton>(R.id.selectAll).isSelected = false
-                setSelectionCount(0)
+                clearSelectionCount()
                 // Cancel also clears selectAllClicked before emitting CANCEL.
                 selectAllClicked = false
                 SelectionEvent.CANCEL
@@ -116,6 +151,11 @@
             0 -> this.findViewById<AppCompatButton>(R.id.saveOffline).visibility = View.GONE
             else -> this.findViewById<AppCompatButton>(R.id.saveOffline).visibility = View.VISIBLE
         }
+        // Remembered so that the label can be redrawn when showTotalCount changes, and so that the
+        // action and cancel buttons can clear the count without losing the total.
+        shownCount = count
+        shownTotalCount = totalCount
+
         // The filled icon shows only when a positive total equals the count: 3 of 3 shows it,
         // while 3 of 5 or the default total 0 keeps the outline.
         if (totalCount > 0 && count == totalCount)
@@ -123,12 +163,36 @@
         else
             this.findViewById<AppCompatImageButton>(R.id.selectAll).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_outline))
 
-        this.findViewById<AppCompatButton>(R.id.selectedCount).text = count.toString()
+        updateCountLabel()
+    }
+
+    /**
+     * Sets the count to zero but keeps the last total, for when the user clears the selection and
+     * the list behind it is still the same.
+     */
+    private fun clearSelectionCount() {
+        setSelectionCount(0, shownTotalCount)
+    }
+
+    /**
+     * Writes the remembered counts into the label: "3/5" when showTotalCount is on and the total is
+     * usable, "3" otherwise.
+     */
+    private fun updateCountLabel() {
+        // An unknown total, or one below the count, would read as "3/0" or "5/3".
+        val totalIsUsable = shownTotalCount > 0 && shownTotalCount >= shownCount
+
+        this.findViewById<AppCompatButton>(R.id.selectedCount).text =
+            if (showTotalCount && totalIsUsable)
+                "$shownCount/$shownTotalCount"
+            else
+                shownCount.toString()
     }
     
     /**
      * Resets only the display; the select-all selected state and the selectAllClicked flag are
-     * left unchanged.
+     * left unchanged. The remembered total is dropped as well, so the label shows a bare zero until
+     * the next updateSelectionCount call that brings a total.
      */
     fun reset() {
         setSelectionCount(0)
